Notices that arrive as plain text lose their formatting in the detail page. The content is dropped straight into an HTML body, so every line break collapses and a multi-paragraph notice shows as one run-on block. Plain-text notices should keep their line breaks and show characters such as < and & as typed. Notices that already contain markup should render exactly as they do today.

In initData the notice body from pEntity.getContent() goes into getHtmlData unchanged, and the result is loaded with loadDataWithBaseURL as "text/html". That is right for content written as HTML, but the same field probably also holds plain text typed by a teacher or an administrator. HTML collapses runs of whitespace, newlines included, into one space. A notice like "第一行\n第二行" therefore renders as "第一行 第二行" on a single line. A plain-text notice that says "分数<60 & 缺勤" happens to show as written, but only because a '<' before a digit does not open a tag.

I want to decide per notice whether the content is already markup. If it is, it passes through untouched. If not, it becomes a safe body fragment before getHtmlData wraps it. A small private helper next to getHtmlData does this job. I could put the conversion inside getHtmlData itself, but getHtmlData is public, and its comment promises only to wrap a body fragment. Changing what it does to its argument would change a public contract. Keeping the decision in a separate step means getHtmlData and its documented behaviour stay as they are. The test for markup is a regular expression looking for something tag-shaped: a '<' followed by a letter, '/' or '!', then characters up to a '>'. It runs with (?s) because String.matches must match the whole string across newlines. A bare "分数>60" does not count as markup, so it gets the plain-text treatment.

For plain text the helper escapes '&' first, so later entities are not double-escaped, then '<' and '>'. It then normalises "\r\n" and lone "\r" to "\n" and turns each "\n" into "<br>". Null content is returned unchanged. getHtmlData then still produces the literal "null" it produces today, which keeps that documented behaviour and keeps the change to one purpose. One edge case remains: text such as "a<b>c" counts as markup and is passed through, exactly as it is rendered now. I accept that, because wrongly escaping a real HTML notice would be far worse than leaving an odd plain-text one as it already behaves.

In initData I compute the converted body once into a local. Both the debug log and loadDataWithBaseURL then use it, so the log still shows the same HTML that is loaded. The log message text, the base URL, the MIME type and the encoding stay as they are.

Two examples. "第一行\r\n第二行" today yields a body of "第一行\r\n第二行", shown on one line. With the change it becomes "第一行<br>第二行" and shows on two lines. "<p>欢迎</p>" matches the markup check, so it is loaded byte for byte as before. A test should pin down that markup passes through unchanged, that plain text has its line breaks converted and &, < and > escaped exactly once, and that null still reaches getHtmlData as null.

@@ -80,9 +80,11 @@
         setWebView(mWebView);
         // Builds the HTML once just for the debug log; the page that is loaded is built again on
         // the next line.
-        Log.d("--------------", "getHtmlData(pEntity.getContent()=" + getHtmlData(pEntity.getContent()));
+        // Plain-text notices are converted so their line breaks survive; markup passes through.
+        String bodyHtml = toBodyHtml(pEntity.getContent());
+        Log.d("--------------", "getHtmlData(pEntity.getContent()=" + getHtmlData(bodyHtml));
         // Loaded with a base URL, so a '#' or '%' in the notice is kept as text, not read as URL syntax.
-        mWebView.loadDataWithBaseURL(null, getHtmlData(pEntity.getContent()), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, getHtmlData(bodyHtml), "text/html", "UTF-8", null);
     }
 
 
@@ -114,6 +116,20 @@
         return "<html>" + head + body;
     }
 
+    /**
+     * Turns notice content into a body fragment. Content that already contains a tag is passed
+     * through unchanged; plain text has &, < and > escaped and its line breaks turned into br
+     * tags, since HTML would otherwise run all lines together. Null is returned unchanged.
+     */
+    private String toBodyHtml(String content) {
+        if (content == null || content.matches("(?s).*<[a-zA-Z/!][^>]*>.*")) {
+            return content;
+        }
+        String text = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        text = text.replace("\r\n", "\n").replace("\r", "\n");
+        return text.replace("\n", "<br>");
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
